The settings screen test only moves each preference one way: it checks the boxes for dual timing, update notifications and hidden route info, and it clears showFeed. If any of those values were already the default, or if a preference could only ever be switched on, the test would still pass. The two search ranges are also only set to one pair of values. I want the test to show that a checkbox switched back, and ranges set to other values, also reach PreferenceService straight away. The settings screen is the only place users can undo these choices.

The existing test builds the SettingsActivity through Robolectric's setup(), looks up the PreferenceFragment in R.id.settings_container, and then writes through the fragment's preferences. Each checkbox is touched once. routeDualTiming, notifyUpdates and routeInfoHidden are set to true, and showFeed is set to false. The asserts then read the values back through the PreferenceService singleton. The showFeed read is guarded well: it uses a raw getBoolean with a default of true, so a false can only come from the checkbox. The other three have no such guard. isRouteDualTiming, isNotifyUpdates and isRouteInfoHidden probably fall back to some default, and if that default is true, the combined assertTrue proves nothing about the fragment. No direction is covered in reverse either, so nothing shows that clearing a box is stored.

The ranges have a similar blind spot. "2.0" goes to the route range and "0.5" to the bus stop range, and each getter is checked against its own value. That shows the strings are parsed into numbers. Swapping the pair in a second case also shows that each list writes its own key, and not one shared key or a fixed one.

I want a second test method that runs the opposite way. First I set each checkbox to the value the current test asserts, and then I flip it. That gives true then false for the three feature flags, and false then true for showFeed. Going through both states means the final write must really change stored data. It cannot leave a default in place. The platform's TwoStatePreference persists whenever the checked state changes, so both writes land in storage. For showFeed I read raw again, this time with a default of false, so a true can only come from the checkbox. That mirrors the reasoning in the comment on the existing assert. I then give the ranges the swapped values: route range "0.5", bus stop range "2.0". Both stay exact in binary, so the delta of 0 remains correct.

Both tests need the same activity setup and fragment lookup. Rather than copy those six lines, I move them into a private helper that returns the fragment, and the first test calls it. The comment about setup() attaching the fragment moves into the helper with the code it explains. The first test's own asserts stay exactly as they are, and no check there is loosened. The new asserts need assertFalse, so that static import is added beside the other two. The header comment at the top of the file only talks about changes being seen, so I extend it to say both directions are covered.

Some examples. Suppose isNotifyUpdates defaulted to true and the checkbox wrote nothing. Today's test would still see true and pass. In the new case the box is set true and then false, so the getter must return false, and it only can if the second write reached shared storage. For the ranges, the first test expects getNearbyRouteSearchRange to return 2.0 and getNearbyBusStopSearchRange to return 0.5. The second expects 0.5 and 2.0. A mix-up between the two keys would fail one of the two tests.

There is one edge case. The PreferenceService singleton lives across tests, and Robolectric resets shared preferences between tests. The new test never relies on state left by the first one, because it writes every value it reads. Its outcome also does not depend on which test runs first. ScreenTest probably handles any per-test reset the singleton needs. The new test reuses the same getInstance call as the old one, so it behaves no differently there.

I am not adding cases for other themes or map styles. The only mappings the test can name with confidence are "dark" to R.style.AppTheme_Dark and "night" to R.raw.google_map_style_night. Guessing at other resource names would tie the test to constants I cannot vouch for. The intent checks for update, backup and about do not depend on preference state, so they stay only in the first test.

@@ -1,11 +1,12 @@
 /*
  * Checks that each change made through the settings screen's preferences is seen at once through
- * PreferenceService. It also checks that the update, backup and about entries carry intents for
- * their activities.
+ * PreferenceService, both when a checkbox is set and when it is cleared again. It also checks that
+ * the update, backup and about entries carry intents for their activities.
  */
 package com.landarel.sgdrbus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -23,12 +24,7 @@
 
     @Test
     public void settingsAreStoredAsPreferenceServiceReadsThem() {
-        // setup() takes the activity through create, start and resume, so the fragment is attached
-        // before it is looked up.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.settings_container);
+        PreferenceFragment fragment = startSettingsFragment();
         // This is the same singleton the app reads, so the asserts below see what the fragment's
         // preferences wrote to shared storage.
         PreferenceService preferences = PreferenceService.getInstance();
@@ -64,4 +60,46 @@
         assertEquals(AboutActivity.class.getName(),
                 fragment.findPreference("about").getIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void clearedCheckboxesAndSwappedRangesAreStoredToo() {
+        PreferenceFragment fragment = startSettingsFragment();
+        PreferenceService preferences = PreferenceService.getInstance();
+
+        // Each checkbox is first set to the value the test above asserts and then flipped, so the
+        // asserts below only pass if the second write reaches shared storage as well.
+        CheckBoxPreference routeDualTiming = (CheckBoxPreference) fragment.findPreference("routeDualTiming");
+        CheckBoxPreference notifyUpdates = (CheckBoxPreference) fragment.findPreference("notifyUpdates");
+        CheckBoxPreference routeInfoHidden = (CheckBoxPreference) fragment.findPreference("routeInfoHidden");
+        CheckBoxPreference showFeed = (CheckBoxPreference) fragment.findPreference("showFeed");
+        routeDualTiming.setChecked(true);
+        routeDualTiming.setChecked(false);
+        notifyUpdates.setChecked(true);
+        notifyUpdates.setChecked(false);
+        routeInfoHidden.setChecked(true);
+        routeInfoHidden.setChecked(false);
+        showFeed.setChecked(false);
+        showFeed.setChecked(true);
+        // The two ranges get each other's values from the test above, so each list must write its
+        // own key.
+        ((ListPreference) fragment.findPreference("nearbyRouteSearchRange")).setValue("0.5");
+        ((ListPreference) fragment.findPreference("nearbyBusStopSearchRange")).setValue("2.0");
+
+        assertFalse(preferences.isRouteDualTiming());
+        assertFalse(preferences.isNotifyUpdates());
+        assertFalse(preferences.isRouteInfoHidden());
+        // Read raw with a default of false this time; a true can only come from the checkbox.
+        assertTrue(preferences.getPreferences().getBoolean("showFeed", false));
+        assertEquals(0.5, preferences.getNearbyRouteSearchRange(), 0);
+        assertEquals(2.0, preferences.getNearbyBusStopSearchRange(), 0);
+    }
+
+    private PreferenceFragment startSettingsFragment() {
+        // setup() takes the activity through create, start and resume, so the fragment is attached
+        // before it is looked up.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.settings_container);
+    }
 }
